Once a pairing or an access-key sign-in has started, the user cannot give it up. If the server is slow or was the wrong choice, the connect screen stays busy until the attempt ends by itself, and a late success still signs the user in.

Let the user abandon either kind of attempt while it waits for the server. The screen should become idle at once, show no error, and ignore any late result. Once a session is being stored, abandoning does nothing.

A key sign-in requested while another is running should be ignored, not run alongside it.

Both sign-in paths have the same shape today. confirmPair sets pairing to true, launches a coroutine on viewModelScope, and resets the flag only when pairing.pair returns or throws an ApiError. connectWithKey does the same with connecting around KeySignIn.connect. In both places the result of launch is dropped, so nothing in the class can reach the coroutine afterwards. The busy state therefore lasts exactly as long as the server call does.

The waiting is only half of the problem. When the call finally succeeds, sessions.signIn runs unconditionally. A user who has changed their mind about the server is signed in to it anyway. Resetting the flag alone would make this worse, because the screen would look idle while the old attempt is still able to sign in.

So I need a handle on the running coroutine, and the coroutine has to respect being cancelled. I keep one Job per path, pairJob and keyJob, and add abortPairing and abortConnect. Each of them takes the job, clears the field, cancels the job and resets its own flag. I prefer two functions to one because the two paths have separate flags, and aborting a pairing should not touch a key sign-in that happens to be running too.

The name needs some care, because cancelPair already exists and is easy to confuse with this. It only clears confirm, which means backing out of the dialog before anything has started. Widening it to stop a running pairing would change what its present callers get, so I leave its behaviour alone and let its KDoc point to abortPairing.

Calling cancel on the job is not sufficient by itself. I expect PairingClient to suspend cooperatively, but it may also finish a blocking request, or turn the interruption into an ApiError. To be independent of that, the coroutine calls ensureActive right after the server call returns, and again as the first statement in the catch block. An aborted attempt then leaves by CancellationException, which the ApiError catch should not intercept, and it reaches neither signIn nor the state update.

There has to be a point after which aborting comes too late. Once a session has arrived and signIn is about to store it, interrupting could leave the sign-in half done, at least if signIn suspends, which I still have to check. I therefore set the job field to null just before signIn. From then on the abort function finds no job and returns, and the flag stays true until the session is stored. That is also honest towards the user, because the sign-in really is going through.

The order of ensureActive and the clearing of the field matters. Suppose a pairing is aborted and a new one starts before the old call has returned. The field now holds the new job. If the old coroutine cleared it first and checked afterwards, the new attempt could no longer be aborted. With the check first, the old coroutine leaves before it touches anything that belongs to its successor.

Starting the coroutine has a subtle trap as well. viewModelScope normally uses the immediate main dispatcher, so the body can run up to its first suspension before launch returns. Assigning the field from the return value of launch could then overwrite the null that the body has already written, and a job that is past the point of no return would look abortable. The small helper startAttempt avoids this: it creates the job with CoroutineStart.LAZY, hands it to the caller for storing, and only then starts it. Both paths go through it, so the ordering is right in one place.

connectWithKey also needs a decision about overlapping calls. Its else branch does not look at connecting, so two quick calls launch two coroutines that share one flag. A single keyJob cannot describe two attempts, and an abort would stop only the later one. I make the accepted-address branch return when connecting is already true, and put the check there so that an invalid or disallowed address still gets its message as before. Replacing the older attempt would be the alternative, but it gets awkward when the older one is already storing its session, and a user who wants to switch can now abort first.

Take a confirmed link whose server accepts the connection and then stays silent. Under the present lines, confirmPair leaves pairing = true and confirm = null, and that remains the state until the call ends. If the server answers after a minute, signIn runs and pairing becomes false. Under the new lines, abortPairing during the wait gives pairing = false with pairJob = null at once. If a session still turns up after the minute, ensureActive throws and signIn is never called.

Now take two calls to connectWithKey for the same allowed server, the first with a wrong key and the second with the right one, made while the first is waiting. Today both run. When the first is refused, it sets connecting = false and connectError to the connect_key_wrong text, although the second is still in progress and may sign in a moment later. With the guard, the second call returns without doing anything. The user sees connecting = true and then the wrong-key message, and can try again, or can abort the first attempt and submit the right key immediately.

An abort deliberately writes no pairError or connectError, since the user asked for it and nothing failed. It does not reopen the confirm dialog either, which matches how a failure behaves. One limit remains: cancelling is purely local. If the server has already accepted the request, it probably keeps a session that this client never uses, and a pairing code may be used up. The KDoc of abortPairing says so, because a caller could otherwise assume that the same link still works.

For existing callers the surface stays compatible. The constructors, confirmPair and connectWithKey keep their signatures, and the desktop tests that confirm a link or connect with a code make a single attempt, so they should take the same route through pair and signIn as before. The abort functions still need a button on the screen, which is separate work. Like the rest of the class, they expect to be called on the main thread, so the plain job fields need no locking.

Tests should pin down the abort with a server that holds back its answer. After abortPairing, pairing is false and pairError is null, and releasing the answer stores no session. The same test belongs to abortConnect with connecting and connectError. Two more cases are worth having: a new attempt started after an abort can itself be aborted even when the old answer arrives in between, and a second connectWithKey during a running one sends no further request. Calling either abort function while idle should leave the state unchanged.

@@ -17,6 +17,10 @@
 import chat.kelo.app.res.connect_link_invalid
 import chat.kelo.app.res.connect_server_invalid
 import chat.kelo.app.res.e2e_server_old_body
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +33,9 @@
  *  - [useLink] pair link (QR / pasted / typed URL) opens [ConnectState.confirm]; pairing
  *    only starts once the user confirms.
  *  - [connectWithKey] a bare server URL + access key ([KeySignIn]).
+ *
+ * While an attempt waits for the server, the user can give it up with [abortPairing] or
+ * [abortConnect]. An aborted attempt never signs in and never reports an error.
  */
 class ConnectViewModel(
     private val sessions: Sessions,
@@ -51,6 +58,15 @@
     val state: StateFlow<ConnectState> = _state.asStateFlow()
 
     /**
+     * The running pairing for as long as it can be aborted. Null when none is running, and also
+     * once its session has arrived and is being stored.
+     */
+    private var pairJob: Job? = null
+
+    /** The same as [pairJob], for the access key sign-in. */
+    private var keyJob: Job? = null
+
+    /**
      * This block must stay below _state, because useLink writes to it and property initializers
      * run in declaration order.
      */
@@ -92,7 +108,10 @@
         return true
     }
 
-    /** User backed out of the confirm dialog. */
+    /**
+     * User backed out of the confirm dialog. This only closes the dialog; a pairing that is
+     * already running is stopped by [abortPairing].
+     */
     fun cancelPair() {
         _state.update { it.copy(confirm = null) }
     }
@@ -104,14 +123,22 @@
         // here instead of pairing twice.
         if (_state.value.pairing) return
         // Clearing confirm closes the dialog as soon as pairing begins; a failure shows pairError
-        // instead of reopening it.
+        // instead of reopening it, and an abort shows nothing.
         _state.update { it.copy(pairing = true, confirm = null) }
-        viewModelScope.launch {
+        startAttempt({ pairJob = it }) {
             try {
                 val session = pairing.pair(link, deviceName())
+                // An aborted attempt ends here. The check comes before pairJob is cleared,
+                // because pairJob may already belong to a newer attempt.
+                ensureActive()
+                // From here on it is too late to abort: the session is being stored.
+                pairJob = null
                 sessions.signIn(session)
                 _state.update { it.copy(pairing = false) }
             } catch (e: ApiError) {
+                // A late failure of an aborted attempt is not reported.
+                ensureActive()
+                pairJob = null
                 val msg = when {
                     // The server rejected this client's protocol, so the message names
                     // AppVersion.minServer as the required server version.
@@ -124,7 +151,24 @@
         }
     }
 
-    /** The "I have a key" sign-in: a bare server URL + access key. */
+    /**
+     * User gave up on the running pairing: back to idle at once, without an error.
+     * Does nothing when no pairing is running or its session is already being stored.
+     *
+     * The abort is local. The server may already have accepted the request, so the same link is
+     * not guaranteed to work again.
+     */
+    fun abortPairing() {
+        val job = pairJob ?: return
+        pairJob = null
+        job.cancel()
+        _state.update { it.copy(pairing = false) }
+    }
+
+    /**
+     * The "I have a key" sign-in: a bare server URL + access key. A valid request is ignored
+     * while another key sign-in is running; [abortConnect] makes room for a new one.
+     */
     fun connectWithKey(address: String, key: String) {
         val server = ServerAddress.normalize(address)
         when {
@@ -137,14 +181,22 @@
             }
 
             else -> {
+                // One attempt at a time, so that connecting and keyJob always describe the same one.
+                if (_state.value.connecting) return
                 _state.update { it.copy(connecting = true, connectError = null) }
-                viewModelScope.launch {
+                startAttempt({ keyJob = it }) {
                     try {
                         // The second value from KeySignIn.connect is not used here.
                         val (session, _) = KeySignIn.connect(pairing, server, key, deviceName())
+                        // Same order as in confirmPair: check first, then give up the job.
+                        ensureActive()
+                        keyJob = null
                         sessions.signIn(session)
                         _state.update { it.copy(connecting = false) }
                     } catch (e: ApiError) {
+                        // A late failure of an aborted attempt is not reported.
+                        ensureActive()
+                        keyJob = null
                         val msg = when {
                             e.code == "e2e_server_old" -> serverOld()
                             // An unauthorized reply means the server was reachable, so it is
@@ -159,7 +211,30 @@
         }
     }
 
+    /**
+     * User gave up on the running key sign-in: back to idle at once, without an error.
+     * Does nothing when none is running or its session is already being stored.
+     */
+    fun abortConnect() {
+        val job = keyJob ?: return
+        keyJob = null
+        job.cancel()
+        _state.update { it.copy(connecting = false) }
+    }
+
     fun clearLinkError() = _state.update { it.copy(error = null) }
+
+    /**
+     * Launch a sign-in attempt and pass its job to [track] before [body] runs.
+     *
+     * A plain launch may run the body up to its first suspension before it returns the job, and
+     * storing the job then would undo the body's own clearing of it.
+     */
+    private fun startAttempt(track: (Job) -> Unit, body: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = body)
+        track(job)
+        job.start()
+    }
 
     private fun serverOld(): UiText =
         UiText.Res(Res.string.e2e_server_old_body, listOf(AppVersion.minServer))
